The video player's settings helper crashes with a NullPointerException if any of its static getters or setters runs before getInstance has been called once. A player screen can easily read or save a setting from an early or late lifecycle callback, and today that takes the whole app down over a brightness value or a resume position. Until initialisation has happened, each getter should return the same default it already gives for a missing key. Each setter should write nothing and report that through its int result. Behaviour after initialisation must stay exactly as it is.

The class holds its SharedPreferences in a static field named prefs. The only thing that fills it is the private constructor, and that runs once, from getInstance. Every static accessor (getFloat, saveFloat, getLong, saveLong, saveBoolean, getBoolean, getInt, saveInt) dereferences prefs straight away, either through prefs.getX(key, default) or through prefs.edit(). If getInstance has not run yet, every one of those calls throws a NullPointerException. The header comment says as much and leaves the ordering to the callers.

The callers keep that contract only by convention. The activity calls saveLong with the last-played key and saveBoolean with the is-playing key, and it also calls getInstance(this). The controller view calls getInstance(activity) and then reads brightness and volume. Whether each save comes after the matching getInstance depends on lifecycle order, which still has to be checked for every path. A save done on the way out of a screen that never finished setting up is probably the likeliest way to hit the null field. Losing one saved value there is a nuisance, but crashing is far worse.

The methods cannot fix this by initialising themselves, because building the preferences needs a Context and none of these signatures takes one. Adding a context parameter would break every existing call site. Throwing a clearer IllegalStateException gives a nicer message but still crashes, so it does not help. Buffering early writes in memory and flushing them once getInstance runs would change when values become visible and add hidden state for a rare case. The smallest honest behaviour is to treat "not initialised yet" like "nothing stored": reads return the defaults they already use, and writes do nothing.

For the getters this fits the existing conventions exactly. getFloat already returns 101f for a missing key, and the controller compares against 101 to decide that no brightness was stored, so 101f is the right answer before initialisation. getLong returns 0, getBoolean returns false, and getInt returns the caller's defaultValue. The activity's resume check skips saved positions of 0 and -1. An uninitialised read therefore means "start from the beginning", which is what a missing key means today.

For the setters, the int result is currently always 0, and the comment in saveFloat says so. That return value is the natural way to report that nothing was written. The setters will return -1 when prefs is null and keep returning 0 once the edit is queued with apply. Existing callers ignore the result, so none of them changes. The apply comment in saveFloat and the header comment both become false and have to say the new thing. The getLong comment also gains a line noting that 0 is returned before initialisation as well.

Here are two concrete cases. Suppose getFloat("brightness_level") runs before getInstance. Today it throws a NullPointerException. Afterwards it returns 101f, and the controller treats that as no stored brightness. Suppose saveLong("LP_TRACK_123", 5000) runs early. Today it throws. Afterwards it returns -1 and stores nothing, so a later getLong on that key after initialisation returns 0 and playback starts from the top. Once getInstance has run, saveInt("_volume", 8) still returns 0 and getInt("_volume", 15) still returns 8, because the guarded branch is never taken.

Edge cases are few. prefs never goes back to null once set, so the check only matters before the first getInstance. Two threads racing through getInstance would both fetch the same cached SharedPreferences object from the platform, so the guard does not need synchronisation to be correct. The worst outcome is one early read seeing the default. Each accessor is guarded on its own rather than through a shared helper. That keeps every method readable in the style of its neighbours, and it keeps each method's own default next to its own guard.

Nothing outside the class has to change. No signature, key name, default, file name or stored format moves. Every call site still compiles and gets the same values it gets today whenever getInstance has already run. The only visible difference is in the case that used to crash.

A test should pin down both states. Because prefs is static, the uninitialised case needs fresh class state. That means either resetting the instance and prefs fields by reflection or running those assertions first in their own process. Before initialisation, the test should assert that getFloat returns 101f, getLong returns 0, getBoolean returns false, and getInt returns the passed default. It should also assert that every save method returns -1. After getInstance with a test context, each save should return 0, and the matching get should read back the stored value, including a float brightness and a long position.

@@ -1,8 +1,9 @@
 /*
  * Stores video player settings in one private SharedPreferences file through static getters and
- * setters. getInstance must run before any of them, because it is what fills the static prefs
- * field; until then every static call would hit a null reference. Only the first context passed in
- * is used, since later getInstance calls return the cached object.
+ * setters. getInstance fills the static prefs field and should run before any of them. A call made
+ * earlier does not fail: getters return the same default they give for a missing key, and setters
+ * write nothing and return -1 instead of 0. Only the first context passed in is used, since later
+ * getInstance calls return the cached object.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.VideoPlayer;
 
@@ -36,25 +37,39 @@
 
     static Float getFloat(String key) {
         // A missing key returns 101f, which callers can compare against to detect an unset value.
+        // Before getInstance has run nothing can be read, so the same 101f comes back.
+        if (prefs == null) {
+            return 101f;
+        }
         return prefs.getFloat(key, 101f);
     }
 
     static int saveFloat(String key, float value) {
+        if (prefs == null) {
+            return -1;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
         // apply updates the in-memory values at once and writes to disk in the background; the int
-        // result is always 0.
+        // result is 0 once the value is queued, and -1 when getInstance has not run and nothing
+        // is written.
         editor.apply();
         return 0;
     }
 
     public static long getLong(String key) {
         // Missing longs read as 0 and missing booleans as false, so an absent key and a stored
-        // zero look the same.
+        // zero look the same. Before getInstance has run the result is 0 as well.
+        if (prefs == null) {
+            return 0;
+        }
         return prefs.getLong(key, 0);
     }
 
     public static int saveLong(String key, long value) {
+        if (prefs == null) {
+            return -1;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.apply();
@@ -62,6 +77,9 @@
     }
 
     public static int saveBoolean(String key, boolean value) {
+        if (prefs == null) {
+            return -1;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -69,14 +87,23 @@
     }
 
     public static boolean getBoolean(String key) {
+        if (prefs == null) {
+            return false;
+        }
         return prefs.getBoolean(key, false);
     }
 
     public static int getInt(String key, int defaultValue) {
+        if (prefs == null) {
+            return defaultValue;
+        }
         return prefs.getInt(key, defaultValue);
     }
 
     public static int saveInt(String key, int value) {
+        if (prefs == null) {
+            return -1;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
